A cube field with no list lookup can still claim to have a multi-select one. If a description is built or read with the multi-select flag set but a null, empty or blank lookup name, it reports multi-select as true, and an empty or blank name is handed out as though it were a real one. Code that trusts either answer goes looking for a lookup that does not exist. Treat such a name as no list lookup everywhere: the name should come back as null, multi-select as false, and newly built descriptions should hold neither value. Real lookup names must come back unchanged.

The list lookup of a cube field is described by two values that only make sense together: a name and a multi-select flag. The present code treats them as independent. The constructor copies listLookupName as it arrives and then keeps the flag whenever it is TRUE, without asking whether there is a lookup for it to describe. The two getters have the same gap: getListLookupName returns the raw field, and isMultiSelectListLookup only guards against a null flag.

The parameter documentation says the name is given "if applicable", so a field without a lookup is a normal case, and null already stands for it. An empty string or a run of spaces carries no more information than null, yet it passes through untouched. A caller that compares the name with null then concludes that a lookup exists, and one that asks about multi-select first can reach the same conclusion even when the name is null.

Take a description built with an empty name and TRUE. Under the present lines getListLookupName gives the empty string and isMultiSelectListLookup gives true. With null and TRUE the name is null but the flag still reads true, which contradicts itself. Under the new lines both inputs give null and false. A name such as "Regions" with TRUE gives "Regions" and true before and after, and "Regions" with FALSE or null gives "Regions" and false before and after.

Fixing the constructor alone is tempting, since that is where the flag is already normalised. But both fields carry NwDataField keys, so a stored document probably fills them directly without passing through the full constructor. A document that already holds an empty ListLookupName beside a true flag would keep giving the wrong answers. The getters therefore have to apply the rule as well, and I put the test for a usable name in one small private method so that the two of them cannot drift apart.

Fixing only the getters would satisfy callers but leave new descriptions carrying a flag that means nothing. The constructor's own comment says a null flag is left out of stored documents, and I want that same tidiness for a flag with no lookup behind it. So the constructor assigns the name and considers the flag only when the name is not blank; otherwise both fields stay null. This does mean a new description with a blank name probably no longer writes that key. The annotation on ListLookupName does not mark it as required, unlike the one on Label, so a document without it is already legitimate.

I choose a blank check over trimming the value. Trimming would also turn a padded name such as " Regions " into something else, and whether a lookup is registered under the exact stored text is not for this class to decide. A name with any visible character is returned exactly as given. Throwing on a flag without a name is the other option, but it would make constructor calls fail that succeed today, and it would do nothing for stored data.

Three classes extend this one: CubeDimensionDescription, CubeDimensionRelatedFieldDescription and CubeFieldDescription. No signature changes, so they keep compiling, and they pick up the new answers wherever they inherit these getters. The visible difference for callers is null in place of an empty or blank name. Since null is already a possible result, they should be prepared for it, though any code that calls a method on the name without a null check still has to be checked.

Tests should pin down null, empty and whitespace-only names with the flag TRUE, each expecting null and false, and a real name with TRUE, FALSE and null flags. A padded name should come back with its spaces intact. Reading a document with an empty ListLookupName and a true IsMultiSelectListLookup deserves its own case, because that is the path on which only the getters can help.

@@ -27,6 +27,8 @@
   @NwDataField(key = "Label", required = true)
   private String label;
 
+  // A null, empty or blank name means that the field has no list lookup, and the multi-select flag
+  // then has no meaning. Stored documents may still hold such values, so the getters check for them.
   @NwDataField(key = "ListLookupName")
   private String listLookupName;
 
@@ -46,8 +48,10 @@
    * @param dataItemType      Datatype of the Field
    * @param shortLabel        Short Label for the field
    * @param label             Label for the field
-   * @param listLookupName    List Lookup name, if applicable
-   * @param isMultiSelectListLookup whether the List Lookup is multi-select
+   * @param listLookupName    List Lookup name, if applicable; null, empty or blank when the field
+   *                          has no List Lookup
+   * @param isMultiSelectListLookup whether the List Lookup is multi-select; ignored when the field
+   *                          has no List Lookup
    */
   public CubeBasicFieldDescription(String cubeFieldName, DataItemType dataItemType, String shortLabel,
       String label, String listLookupName, Boolean isMultiSelectListLookup) {
@@ -56,11 +60,14 @@
     this.dataItemType = dataItemType;
     this.shortLabel = shortLabel;
     this.label = label;
-    this.listLookupName = listLookupName;
-    // Only TRUE is kept; false and null both leave the field null, so stored documents omit the
-    // flag unless it is set.
-    if (Boolean.TRUE.equals(isMultiSelectListLookup)) {
-      this.isMultiSelectListLookup = true;
+    // Without a usable name there is no list lookup, so both the name and the flag stay null.
+    if (StringUtils.isNotBlank(listLookupName)) {
+      this.listLookupName = listLookupName;
+      // Only TRUE is kept; false and null both leave the field null, so stored documents omit the
+      // flag unless it is set.
+      if (Boolean.TRUE.equals(isMultiSelectListLookup)) {
+        this.isMultiSelectListLookup = true;
+      }
     }
   }
 
@@ -110,15 +117,24 @@
 
   /**
    * Get the Cube field List Lookup name
-   * @return the Cube field List Lookup name
+   * @return the Cube field List Lookup name, or null if the field has no List Lookup
    *
    */
   public String getListLookupName() {
-    return this.listLookupName;
+    return hasListLookup() ? this.listLookupName : null;
   }
 
+  /**
+   * Check whether the Cube field has a multi-select List Lookup
+   * @return true if the field has a List Lookup and it is multi-select
+   *
+   */
   public boolean isMultiSelectListLookup() {
-    // Null-safe unboxing; a missing flag reads as false.
-    return isMultiSelectListLookup != null && isMultiSelectListLookup;
+    // Null-safe unboxing; a missing flag reads as false, and so does a flag without a list lookup.
+    return hasListLookup() && isMultiSelectListLookup != null && isMultiSelectListLookup;
+  }
+
+  private boolean hasListLookup() {
+    return StringUtils.isNotBlank(this.listLookupName);
   }
 }
